The day-range screen has arrow areas on both sides of the begin and end dates, and they are wired to the click handler, but tapping them does nothing. To look at the previous or next period, a user has to reopen both date pickers and work out the dates by hand.

The arrows should page through ranges of the same length and query each new range straight away. A range the query button would refuse is not stepped, and the end date never moves past today. The right arrow should look dimmed once the range already ends today.

In initEvent the activity registers itself as click listener on ll_day_left and ll_day_right. The switch in onClick has no case for either id, so a tap on the arrows falls through and nothing happens. Whatever these controls were meant to do, the screen never gives it. Because the dates sit between the two arrows, the natural reading is previous and next. Paging through ranges is also what a user comparing periods wants. Going from "first of the month to today" to the same stretch a month earlier now means two dialog round trips and some counting.

There are two ways to step. One is to move both dates by one day. The other is to move them by the range's own length. Moving by one day makes ten taps for a ten-day window, and each tap fires a network query with a loading indicator. Moving by the range length turns the arrows into real paging, so each tap shows the adjacent window of the same size. I take the second. The length is inclusive: 01 to 10 is ten days, and a single day counts as one. That way a one-day range steps one day at a time, which is the case where day-by-day stepping matters most.

Stepping needs real date arithmetic. The month and year change at the edges, and TimeData only holds zero-padded strings. So I convert a TimeData to a Calendar, do the arithmetic there, and write the result back. toCalendar clears the calendar before setting year, month minus one, and day, so the hour fields are zero and two dates compare cleanly. fromCalendar writes the parts back with CommonMethod.addZero for month and day, which is how initData already builds them. The Integer.valueOf parsing is the same call the picker cases already use to open the dialogs at the stored date.

The number of days between two dates comes from the difference in milliseconds divided by one day, rounded. Without rounding, a span that crosses a daylight-saving change would lose or gain an hour and truncate to the wrong day count. The rounding is cheap insurance.

Before stepping, the range must be one the query button would accept. A user can pick a begin date after the end date, or a range longer than the limit, without ever pressing query. Stepping such a range would carry the bad state along and then send it. The two checks live inline in the btn_query case today: CompareData returning 1 gives "开始时间不能晚于结束时间", and differentMoreThan31Days gives "最长支持31天". I move them into checkDayRange, which returns false after showing the same toast. Both the query button and the step use it. The button keeps exactly its present behaviour: same order of checks, same texts, and a query only when both pass.

Forward steps stop at today. The stored end date is compared with a fresh "today" that todayCalendar builds on each call. I deliberately do not use timeNowDay here, because it is fixed once in initData and would go stale if the screen stays open past midnight. If the end is not before today, the right arrow shows "已经是最新日期" and sends nothing. That covers both the default range, which ends today, and a range whose end the user picked in the future. If moving forward by the span would overshoot today, the range is pulled back so that it ends today and keeps its length. The user still gets a window of the size they chose, and no future dates go into the request.

Backward steps have no lower bound in this screen. The server already answers for whatever sdt it receives, so I add no limit of my own.

Only the date parts move. The request builds sdt and edt from the date labels plus the hour and minute labels, so those labels have to be updated along with timeDayBegin and timeDayEnd. Otherwise the query would go out with the old dates. I gather the label writing into showDayRange, which sets both date labels from the stored parts and then refreshes the arrow state. initData, both picker OK handlers and the step all go through it. The hour and minute labels are untouched, so a 08:15 to 17:45 window keeps those times on every page.

The arrow state is the one visible addition outside the taps. updateDayArrows dims ll_day_right to alpha 0.4 when the stored end is not before today, and restores it otherwise. It stays clickable, so the toast still explains why nothing moved. A begin-only change in the picker also runs this, which is harmless because it just recomputes the same state from timeDayEnd. Calling it from the OK handlers matters for the end picker. Picking an earlier end re-enables the arrow, and picking today dims it.

Some examples. Say the stored range is 2023-05-01 to 2023-05-10 and today is 2023-05-12. Today a tap on either arrow does nothing. With the change, the left arrow gives a span of 10 and yields 2023-04-21 to 2023-04-30, updates both labels and queries. The right arrow from the original range would reach 2023-05-11 to 2023-05-20. That passes today, so it is clamped to 2023-05-03 to 2023-05-12, and the arrow dims. A second right tap then only shows the toast. If the user had picked begin 2023-05-10 and end 2023-05-01, either arrow shows "开始时间不能晚于结束时间" and changes nothing, just as the query button does.

Each step queries with monitoringPointBean, as the query button does. That field is filled in initView before any tap can happen and is only ever replaced, never cleared, so the step needs no null branch. The pull-to-refresh handler keeps its own check.

Several comments become false and need fixing. The class header says queries run on start, refresh, point pick and the query button; it now also has to mention the arrows. The comment on timeDayBegin and timeDayEnd names the OK handlers and the query button's checks as the only writers, and it needs the stepping arrows added. The note in the btn_query case about only date parts being compared moves to checkDayRange, where the comparison now lives. I also put a short comment where the arrows are registered in initEvent, so that the listener and its handling read together.

A Robolectric test already builds this activity with setup(), so these paths can be pinned down there. Clicking ll_day_right right after setup should leave both labels unchanged, because the default range ends today. Clicking ll_day_left should produce a range of the same inclusive length that ends the day before the old begin date. A left then a right tap should return to the original labels when the range does not touch today. Setting a begin date after the end date and clicking either arrow should leave the labels untouched. The alpha of ll_day_right is a cheap assertion as well: 0.4 after setup, and 1.0 after one step back.

@@ -5,7 +5,8 @@
  * back through onActivityResult. getRangePowerInfo builds the request from the displayed date and
  * time labels and the current MonitoringPointBean, parses the response into RangePowerBean rows,
  * and setElectricityData fills the SlideForm. A query runs on start, on pull-to-refresh, after a
- * point is picked, and on the query button once the date range passes its checks.
+ * point is picked, on the query button once the date range passes its checks, and when the arrows
+ * beside the dates step the range back or forward by its own length.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -91,8 +92,8 @@
     private PopupWindow pop_port;
 
     /**
-     * Date parts kept as strings; the OK handlers of the dialogs and the range checks on the query
-     * button read and write these, while the request reads the labels instead.
+     * Date parts kept as strings; the OK handlers of the dialogs, the range checks and the stepping
+     * arrows read and write these, while the request reads the labels instead.
      */
     private TimeData timeDayBegin;
     private TimeData timeDayEnd;
@@ -210,8 +211,8 @@
         timeDayEnd.setMonth(CommonMethod.addZero(month + ""));
         timeDayEnd.setDay(CommonMethod.addZero(day + ""));
 
-        tv_timepick_daybegin.setText(timeDayBegin.getYear() + "-" + timeDayBegin.getMonth() + "-" + timeDayBegin.getDay());
-        tv_timepick_dayend.setText(timeDayEnd.getYear() + "-" + timeDayEnd.getMonth() + "-" + timeDayEnd.getDay());
+        // Shows both dates and dims the forward arrow, since the default range ends today.
+        showDayRange();
 
         // If a selection was saved under key "1", it is restored and queried; otherwise the query
         // goes out with null and uses the account defaults.
@@ -228,6 +229,8 @@
 
 
     public void initEvent() {
+        // The arrows on either side of the dates page through ranges of the same length; both
+        // go through onClick like the other controls.
         ll_day_left.setOnClickListener(this);
         tv_timepick_daybegin.setOnClickListener(this);
         ll_day_right.setOnClickListener(this);
@@ -285,6 +288,14 @@
                 // not this request code.
                 startActivityForResult(intent1, 2);   //请求码为2
                 break;
+            case R.id.ll_day_left:
+                // Steps the range back by its own length and queries it.
+                stepDayRange(-1);
+                break;
+            case R.id.ll_day_right:
+                // Steps the range forward by its own length, never past today, and queries it.
+                stepDayRange(1);
+                break;
             case R.id.tv_timepick_daybegin:
                 timePickDialog_daybegin.show();
                 // Each part is parsed with Integer.valueOf, so "03" becomes 3; the dialog opens at
@@ -298,7 +309,7 @@
                         timeDayBegin.setYear(timePickDialog_daybegin.getYear());
                         timeDayBegin.setMonth(timePickDialog_daybegin.getMonth());
                         timeDayBegin.setDay(timePickDialog_daybegin.getDay());
-                        tv_timepick_daybegin.setText(timeDayBegin.getYear() + "-" + timeDayBegin.getMonth() + "-" + timeDayBegin.getDay());
+                        showDayRange();
                         timePickDialog_daybegin.dismiss();
                     }
                 });
@@ -319,7 +330,7 @@
                         timeDayEnd.setYear(timePickDialog_dayend.getYear());
                         timeDayEnd.setMonth(timePickDialog_dayend.getMonth());
                         timeDayEnd.setDay(timePickDialog_dayend.getDay());
-                        tv_timepick_dayend.setText(timeDayEnd.getYear() + "-" + timeDayEnd.getMonth() + "-" + timeDayEnd.getDay());
+                        showDayRange();
                         timePickDialog_dayend.dismiss();
                     }
                 });
@@ -345,17 +356,9 @@
                 pop0(list_m, 4, 4, img_e_e_m);
                 break;
             case R.id.btn_query:
-                // Only the date parts are compared; the hour and minute labels are not part of
-                // either check.
-                if (1 == timeDayBegin.CompareData(timeDayEnd)) {
-                    toastMy.toshow("开始时间不能晚于结束时间");
-                } else {
-                    // A range longer than 31 days is refused with a toast, and no query is sent.
-                    if (timeDayBegin.differentMoreThan31Days(timeDayEnd)){
-                        toastMy.toshow("最长支持31天");
-                    }else {
-                        getRangePowerInfo(monitoringPointBean);
-                    }
+                // The query goes out only when the range passes the same checks the arrows use.
+                if (checkDayRange()) {
+                    getRangePowerInfo(monitoringPointBean);
                 }
                 break;
         }
@@ -484,6 +487,118 @@
         setElectricityData(null);
     }
 
+    /**
+     * Checks the stored date range the way the query button always has: a begin date after the end
+     * date or a range longer than 31 days is refused with a toast.
+     */
+    private boolean checkDayRange() {
+        // Only the date parts are compared; the hour and minute labels are not part of either
+        // check.
+        if (1 == timeDayBegin.CompareData(timeDayEnd)) {
+            toastMy.toshow("开始时间不能晚于结束时间");
+            return false;
+        }
+        if (timeDayBegin.differentMoreThan31Days(timeDayEnd)) {
+            toastMy.toshow("最长支持31天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the whole day range back (direction -1) or forward (direction 1) by its own length,
+     * keeping the hour and minute labels as they are, and queries the new range. The end date
+     * never moves past today.
+     */
+    private void stepDayRange(int direction) {
+        // A range the query button would refuse is not stepped either.
+        if (!checkDayRange()) {
+            return;
+        }
+        Calendar begin = toCalendar(timeDayBegin);
+        Calendar end = toCalendar(timeDayEnd);
+        Calendar today = todayCalendar();
+        // Inclusive length, so 01 to 10 is 10 days and a single day is 1.
+        int span = daysBetween(begin, end) + 1;
+        if (direction > 0) {
+            if (!end.before(today)) {
+                toastMy.toshow("已经是最新日期");
+                return;
+            }
+            begin.add(Calendar.DATE, span);
+            end.add(Calendar.DATE, span);
+            // A step that would run past today is pulled back so the range ends today and keeps
+            // its length.
+            if (end.after(today)) {
+                end = today;
+                begin = (Calendar) today.clone();
+                begin.add(Calendar.DATE, 1 - span);
+            }
+        } else {
+            begin.add(Calendar.DATE, -span);
+            end.add(Calendar.DATE, -span);
+        }
+        fromCalendar(begin, timeDayBegin);
+        fromCalendar(end, timeDayEnd);
+        showDayRange();
+        getRangePowerInfo(monitoringPointBean);
+    }
+
+    /**
+     * Writes both stored dates to their labels, which the request reads, and refreshes the arrows.
+     */
+    private void showDayRange() {
+        tv_timepick_daybegin.setText(timeDayBegin.getYear() + "-" + timeDayBegin.getMonth() + "-" + timeDayBegin.getDay());
+        tv_timepick_dayend.setText(timeDayEnd.getYear() + "-" + timeDayEnd.getMonth() + "-" + timeDayEnd.getDay());
+        updateDayArrows();
+    }
+
+    /**
+     * Dims the forward arrow once the range already ends today or later; it stays clickable so the
+     * toast can explain why nothing moves.
+     */
+    private void updateDayArrows() {
+        boolean canGoForward = toCalendar(timeDayEnd).before(todayCalendar());
+        ll_day_right.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads today's date on each call, so a screen left open past midnight still stops at the new
+     * day.
+     */
+    private Calendar todayCalendar() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        return today;
+    }
+
+    /**
+     * Turns stored date parts into a calendar at midnight; the month is stored from one and
+     * Calendar counts it from zero.
+     */
+    private Calendar toCalendar(TimeData timeData) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(timeData.getYear()), Integer.valueOf(timeData.getMonth()) - 1, Integer.valueOf(timeData.getDay()));
+        return calendar;
+    }
+
+    /**
+     * Writes a calendar back into stored date parts, padded the same way initData pads them.
+     */
+    private void fromCalendar(Calendar calendar, TimeData timeData) {
+        timeData.setYear(calendar.get(Calendar.YEAR) + "");
+        timeData.setMonth(CommonMethod.addZero((calendar.get(Calendar.MONTH) + 1) + ""));
+        timeData.setDay(CommonMethod.addZero(calendar.get(Calendar.DATE) + ""));
+    }
+
+    private int daysBetween(Calendar begin, Calendar end) {
+        // Rounded, so an hour lost or gained to daylight saving still counts as whole days.
+        return (int) Math.round((end.getTimeInMillis() - begin.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+    }
+
     private void setElectricityData(List<RangePowerBean> rangePowerBeanList) {
         slideForm.setIfNeedShowMyFollow(true);
         slideForm.setIfNeedShowDemandFlg(true);
